The plate export and import test only covers a plate with a single material zone and a single vertical lineic load, and never checks how many entries come back. An import that drops later entries or repeats one would pass. The test should catch both.

The round trip puts one vertical lineic load on the plate, at position 1.5 with value 20, and after import reads it with get(0). The checks on direction, position and value all concern that first entry. Nothing looks at the length of the list, and since only one load is exported, an importer that stops after the first could not be noticed. The header speaks of one material zone and one nodal load as well, so the same gap probably exists there.

Take an import that appends the load twice. Today get(0) still gives 1.5 and 20 and the test passes. Take one that keeps only the first entry of a list: with a single load exported, nothing is missing and the test passes too. With a second load at 3 carrying 35, the first fault gives a list longer than 2 and the second a list of 1, so the size check fails in both cases. If the two loads came back swapped, the existing check on 1.5 would already meet 3.

I extend the existing plate rather than write a separate test, because the export and import call stays the same and only the content of the plate needs to be richer. Comparing the size with that of the source plate would also work, but literal counts state the expectation plainly and would not hide a fault in the adding methods. The second material zone ends at 6 and has its own modulus and thickness, so a copy of another zone cannot pass for it. One nodal load is enough for the repetition check, so there I only pin the count to 1.

All comparisons keep a zero tolerance, and I choose 0.5 as the new thickness because it is exactly representable. The order of entries is now part of what the test demands, which I consider right for lists read by index. The header has to say so, since it describes a single zone and a single lineic load.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules that tie each PlateMode to its calculation kernel. It also checks that a
  * StandardPlate survives export and import through AutomaticXMLImporter with its mode, manual
- * flag, material zone, nodal load and vertical lineic load.
+ * flag, material zones, nodal load and vertical lineic loads, each list whole and in order.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -51,6 +51,14 @@
 		load.setParallelPosition(1.5);
 		load.setLineicLoad(20);
 		plate.addVerticalLineicLoad(load);
+		ZoneValue secondMaterial = new DefaultZoneValue(4, 6, 0, 3);
+		secondMaterial.addValue(ZoneValue.ValueType.MODULE_ZONE, 1e7);
+		secondMaterial.addValue(ZoneValue.ValueType.EPAISSEUR_ZONE, 0.5);
+		plate.addCaracsMeca(secondMaterial);
+		StandardLineicLoad secondLoad = new StandardLineicLoad(LineicLoad.Direction.ALONG_Y_AXIS);
+		secondLoad.setParallelPosition(3);
+		secondLoad.setLineicLoad(35);
+		plate.addVerticalLineicLoad(secondLoad);
 
 		// The type is given as a simple name and resolved in Plate's package. The reference
 		// container is empty, so importing a plate needs no references.
@@ -71,5 +79,16 @@
 		assertSame(LineicLoad.Direction.ALONG_Y_AXIS, readLoad.getDirection());
 		assertEquals(1.5, readLoad.getParallelPosition(), 0);
 		assertEquals(20, readLoad.getLineicLoad(), 0);
+		// Every entry comes back once and in order: none is lost after the first, none is repeated.
+		assertEquals(2, read.getZonesMateriau().size());
+		ZoneValue readSecondMaterial = read.getZonesMateriau().get(1);
+		assertEquals(6, readSecondMaterial.getMaxX(), 0);
+		assertEquals(1e7, readSecondMaterial.get(ZoneValue.ValueType.MODULE_ZONE), 0);
+		assertEquals(0.5, readSecondMaterial.get(ZoneValue.ValueType.EPAISSEUR_ZONE), 0);
+		assertEquals(1, read.getZonesChargementsNoeuds().size());
+		assertEquals(2, read.getZonesVerticalLineicLoads().size());
+		LineicLoad readSecondLoad = read.getZonesVerticalLineicLoads().get(1);
+		assertEquals(3, readSecondLoad.getParallelPosition(), 0);
+		assertEquals(35, readSecondLoad.getLineicLoad(), 0);
 	}
 }
